The guidebook keeps its articles in one fixed reading order: by stage, then by order, then by id. Nothing answers the simple question "which article comes before or after this one?" A reader who wants to page through the book, or a command that steps to the next article, has to scan the whole list and repeat the alias handling by hand.

The book should be able to give the previous and next article for any article id, including a former id. There should be an option to stop at the edge of the current stage instead of running on into the next one.

Today the manager keeps two structures. One is the `entries` list, cleared and refilled on each reload and sorted by stage index, then `order`, then the id text. The other is the `articleIds` map, which sends every real id and every unclaimed alias to the real id. The outside world reads through `entries()`, which hands back the live list, and through `resolveArticle`. The program already leans on both. The guidebook screen calls `resolveArticle` in several places to normalise an id it was given, and it walks `entries()` to find things.

What is missing is the notion of a neighbour. The sort is deliberate and documented, so the order is part of what the book means: "metal" comes after "industry", and inside a stage the `order` field decides. Yet stepping to the next article means finding the current one in the list by a linear scan, remembering to resolve aliases first, and then checking the bounds. Every caller that wants paging would have to do this again, and would probably get aliases or bounds wrong somewhere. This belongs next to the sort, because the manager is the one that knows the order.

I want two public methods, `previous` and `next`, each taking an id and a boolean `withinStage`. Each returns an `Optional` of the same `Map.Entry<ResourceLocation, BookEntry>` shape that `entries()` already exposes. Callers then get the id and the parsed article together, just as they do when they iterate the list. An empty result covers four cases: the first or last article, an unknown id, and, when `withinStage` is set, a neighbour that belongs to another stage. I chose `Optional` over null because the lookup can truly have no answer. I chose it over throwing because running off the end of the book is ordinary, not an error.

To find the position of an article quickly, I add a `positions` map from real id to list index. It is rebuilt in `apply` in the same loop that already puts each real id into `articleIds`. That loop becomes an indexed loop so the index is at hand. This is the right place: by that point the list is sorted and final, and `articleIds` is being rebuilt for the same reason. Another option is to search `entries` with `indexOf`-style scanning on each call. That would work, but the file already pays for a map to make `resolveArticle` constant-time, and a second small map follows the same pattern. File ids are unique keys in the reload's input map, so `positions.put` never overwrites anything.

Aliases go through `resolveArticle` before the position lookup. So a former id behaves exactly like the article it now points to. An alias that no article claims resolves to itself, is not in `positions`, and gives an empty result. That matches how an unknown id is treated. Hidden articles are filtered out before they reach `entries`, so they never show up as anyone's neighbour, and nothing extra is needed for them.

For the stage option I compare `stageIndex` values, not the raw `stage()` strings. The sort groups by `stageIndex`, and every unknown stage maps to the same index, `STAGE_ORDER.size()`. So two unknown stages such as "foo" and "bar" form one mixed block at the end of the list, interleaved by `order` and id. If I compared strings, a step inside that block could stop early even though the sort treats the block as one stage. Comparing indexes keeps "within stage" true to the order the list actually has. I note this in a short comment beside the check.

The private `neighbour` helper does the common work. It resolves the id and looks up the position. It returns empty if the position is absent or if `pos + step` falls outside `0` to `entries.size() - 1`. With the option on, it also returns empty when the two stage indexes differ. Otherwise it returns the entry at the target index. The bounds check uses `target < 0 || target >= entries.size()`, which is exactly the valid index range for the list.

A small example shows the behaviour. Suppose the reload yields three visible articles: `az:a` with stage "metal" and order 100, `az:b` with stage "metal" and order 200, and `az:c` with stage "pressure" and order 100. Suppose also that `az:b` lists the alias `az:old_b`. The sort puts them in the order a, b, c, because "metal" has index 3 and "pressure" has index 4. Today there is no way to ask for a neighbour at all. With the new methods, `next(az:a, false)` gives `az:b`, and `next(az:b, false)` gives `az:c`. But `next(az:b, true)` is empty, because index 3 differs from index 4. `previous(az:a, false)` is empty, since index 0 minus one is out of range. `next(az:old_b, false)` resolves to `az:b` first and so gives `az:c`. `next(az:unknown, false)` is empty.

Nothing existing changes. `entries()` still returns the same live list. `resolveArticle` still consults only `articleIds`. The sort key, the alias precedence with `putIfAbsent`, and the log line keep their text and effect. The loop that fills `articleIds` with real ids now also fills `positions`, but it still puts real ids in before any alias, so the comment above it stays true. The class javadoc, the header comment and the comment on the sort each gain a sentence saying that previous and next follow this same order, so the docs describe the new lookup where the order is defined.

One edge case is worth stating. `entries()` hands out the live list, so a caller that mutated it would leave `positions` stale. All known callers only read it: they stream it for suggestions and iterate it in the screen. I keep the existing contract and do not wrap the list in an unmodifiable view, because that would change what callers receive. Both maps are only valid between reloads, which is already true of `articleIds`.

The only new import is `java.util.Optional`. A test should pin down several things: neighbours across a stage boundary with the option off and on; empty results at both ends; alias resolution on the input id; unknown ids; and two unknown stages being treated as one stage. It should also reload twice with different file sets to confirm that `positions` is cleared and not left holding ids from the earlier reload.

@@ -2,7 +2,8 @@
  * Resource reload listener that reads guidebook articles from JSON in the guidebook folder and
  * keeps them as a sorted list. Each reload runs apply, which rebuilds the list and then a map from
  * each article id and alias to the article's id. entries() returns that live list, and
- * resolveArticle looks ids up in the map. A single shared INSTANCE is the only instance, since the
+ * resolveArticle looks ids up in the map. previous and next give the neighbouring article in the
+ * sorted order, optionally staying inside one stage. A single shared INSTANCE is the only instance, since the
  * constructor is private.
  */
 package ru.zaldeto.azeotrope.book;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -25,7 +27,8 @@
 import ru.zaldeto.azeotrope.Azeotrope;
 
 /** Статьи справочника из JSON-файлов папки {@code guidebook}, отсортированные
- *  по этапу, порядку внутри этапа и id. */
+ *  по этапу, порядку внутри этапа и id. Соседние статьи в этом порядке дают
+ *  {@link #previous} и {@link #next}. */
 public class BookManager extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
@@ -57,6 +60,9 @@
     /** id статьи или её прежний id → текущий id статьи. */
     private final Map<ResourceLocation, ResourceLocation> articleIds = new HashMap<>();
 
+    /** Текущий id статьи → её позиция в {@link #entries}. */
+    private final Map<ResourceLocation, Integer> positions = new HashMap<>();
+
     private BookManager() {
         super(GSON, "guidebook");
     }
@@ -68,6 +74,37 @@
     /** Текущий id статьи по её id или прежнему id; незнакомый id возвращается как есть. */
     public ResourceLocation resolveArticle(ResourceLocation id) {
         return articleIds.getOrDefault(id, id);
+    }
+
+    /**
+     * Статья перед данной в порядке справочника. Id может быть прежним. Пусто для первой статьи,
+     * для незнакомого id, а при {@code withinStage} ещё и когда соседняя статья из другого этапа.
+     */
+    public Optional<Map.Entry<ResourceLocation, BookEntry>> previous(ResourceLocation id, boolean withinStage) {
+        return neighbour(id, -1, withinStage);
+    }
+
+    /** Статья после данной в порядке справочника; когда пусто — как у {@link #previous}. */
+    public Optional<Map.Entry<ResourceLocation, BookEntry>> next(ResourceLocation id, boolean withinStage) {
+        return neighbour(id, 1, withinStage);
+    }
+
+    private Optional<Map.Entry<ResourceLocation, BookEntry>> neighbour(ResourceLocation id, int step, boolean withinStage) {
+        Integer pos = positions.get(resolveArticle(id));
+        if (pos == null) {
+            return Optional.empty();
+        }
+        int target = pos + step;
+        if (target < 0 || target >= entries.size()) {
+            return Optional.empty();
+        }
+        var from = entries.get(pos);
+        var to = entries.get(target);
+        // Этапы сравниваются по индексу, как при сортировке: незнакомые этапы идут одним блоком.
+        if (withinStage && stageIndex(from.getValue().stage()) != stageIndex(to.getValue().stage())) {
+            return Optional.empty();
+        }
+        return Optional.of(to);
     }
 
     public static int categoryIndex(String category) {
@@ -95,6 +132,7 @@
                 .ifPresent(entry -> entries.add(Map.entry(id, entry))));
         // Articles are sorted by stage index, then by order, then by id text. Category is not part
         // of the key. Example: two "metal" articles with order 100 are ordered by their ids.
+        // previous and next walk this same order.
         entries.sort(Comparator
                 .comparingInt((Map.Entry<ResourceLocation, BookEntry> e) -> stageIndex(e.getValue().stage()))
                 .thenComparingInt(e -> e.getValue().order())
@@ -103,8 +141,11 @@
         // are added with putIfAbsent, so when two articles claim the same alias, the one earlier
         // in sorted order keeps it.
         articleIds.clear();
-        for (var e : entries) {
+        positions.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            var e = entries.get(i);
             articleIds.put(e.getKey(), e.getKey());
+            positions.put(e.getKey(), i);
         }
         // Прежние id не перекрывают действующие id статей.
         for (var e : entries) {
